A chat row whose message type the adapter does not know is only handled by accident. getView lets a null helper throw a NullPointerException and catches it, while getItemViewType still reports a number built from that type, which for type 6 and up is outside the declared count of 12. Such messages should draw as an empty row without disturbing view recycling, and both methods should agree on which types are supported. Known types keep their rows and view type numbers. The content, id and list size are still logged, without the stack trace, and null pointer errors while wiring known rows are no longer swallowed.

I start with the two questions the list asks about each row: which recycling pool it belongs to, and what view it shows. At present these are answered independently. getItemViewType does arithmetic on whatever type the message carries, while getView runs through a chain of comparisons against five MessageFlag constants. Nothing ties the two together, so a type the chain does not know still gets a pool number as if it were ordinary.

The number is the first real problem. The formula is msgType * 2 + sendOrReceive, and the comment above it says the result has to stay below getViewTypeCount, 12. Type 5 with flag 1 gives 11, the highest valid value. Type 6 with flag 0 gives 12, which is already out of range. The list uses this number to pick a pool of recycled views, so a message like that can probably fail with an array index error once the row is scrolled away, even though getView has a fallback for it.

The fallback is the second problem. When no branch matches, messageUtil stays null, and the first setter call inside the try throws a NullPointerException. The catch prints a stack trace, logs the message and swaps in an empty View. That makes an exception the normal path for an unknown type. It also means a null pointer raised inside one of the setters on a known row would be mistaken for an unknown type, and a perfectly good row would be replaced by a blank one.

The third issue is the shape of the method. Text, picture, file, video and voice all repeat the same steps: read the direction, construct one of two helpers, call getConvertView. Only the helper classes and their constructor arguments differ, apart from the image tap listener that the picture branch also sets. Anyone who adds a type has to extend that chain, and nothing there reminds them that the view type number has consequences as well.

What I want is one place that says which types exist and how their helpers are made. I put a small private interface, RowBuilder, behind a SparseArray keyed by message type, and fill it once in the constructor. getView fetches the builder for the message, and getItemViewType checks whether there is one. Since both look in the same table, a type cannot be drawable for one and unknown to the other.

The smaller alternative is a helper method that lists the five supported constants, called from getItemViewType, with the if chain left alone. I decide against it because the list of types would then live in two places and could drift apart, which is the very fault I am fixing. Raising the declared count does not help either: whatever ceiling I choose, a larger type number can pass it, and a negative type would still give a negative result.

For an unsupported type I return IGNORE_ITEM_VIEW_TYPE, which the platform's Adapter defines as -1 for views that should not be recycled. This suits the row well, since its view is a fresh empty View every time and reusing it gains nothing. It also lets me leave the declared count at 12 rather than reserve an extra pool. Type 6 with flag 0 goes from 12 to -1, and type 0 with flag 1 goes from 1 to -1.

Known types keep the existing formula untouched, so type 5 with flag 1 still yields 11 and text with flag 0, type 1 according to the comment, still yields 2. I see no reason to renumber pools that already separate type and direction.

In getView the explicit branch replaces the try. With a builder present, the helper is built, getConvertView runs, and then the listeners are attached, in the same order as today. I keep that order deliberately: the helpers may rely on their view having been created before a listener is set, and I would have to check each of them before moving the wiring earlier. Without a builder, the else branch still logs the content, message id and list size and creates the empty View. Only the printed stack trace goes, because there is no exception left to print.

Picture rows need one extra listener, for image taps. The picture branch sets it today through a variable typed BasePicMsgUtil. Since the builder returns the common BaseMessageUtil type, I check with instanceof after the view is built and cast there. Putting that into the picture builder would be a little tidier, but it would attach the listener before getConvertView. The tap forwarder still calls mOnImageClickListener without a null check. BaseMessageDetailActivity sets that listener, and whether it should be optional is a separate question.

Timing matters for the values the builders use. They are created in the constructor, but the avatar bitmap arrives later and discussVisible is overridden in DiscussMessageDetailAdapter. The builders are inner classes that read mUserHead, mEmojiList and mInflater and call discussVisible only when a row is built. A receive row drawn before the avatar loads therefore gets null, as now, and one rebuilt afterwards gets the bitmap. The overriding subclass keeps deciding its own value.

The reversal from display position to list index is written out separately in getItem, getItemId, getItemViewType and getView. Since the point is that the view type and the view describe the same message, I move that sum into toIndex and use it in all four. With five messages, position 0 still reads index 4 and position 4 reads index 0. showDateTv and the index == 0 argument for pictures keep receiving the backing index, not the display position.

Callers are not affected at the source level. The constructor keeps its four parameters, so MessageDetailActivity compiles as before, and the listener setters and public interfaces keep their names. The difference someone could notice at run time is that a null pointer thrown while attaching listeners to a supported row now surfaces instead of being turned into a blank row. I think that is right, because the old outcome hid a fault behind an empty space in the conversation.

Tests should cover a list holding one message of type 6 and check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a plain View without throwing. The same should hold for type 0 and for a negative type. For each of the five known constants in both directions, the view type should equal the old formula and stay below 12, and the class of helper chosen should match the direction. It is also worth scrolling a mixed list on a device, with an unknown message between text and picture rows, to confirm that the neighbouring rows recycle cleanly.

@@ -3,7 +3,8 @@
  * drawn as the first row. For each row getView picks a helper class from the message type and the
  * send-or-receive flag. It hands that helper the recycled view and what the type needs, such as
  * the emoji list or the avatar bitmap, and returns the view the helper builds. Resend and delete
- * events from the helper are forwarded to listeners set on the adapter. A date header shows only
+ * events from the helper are forwarded to listeners set on the adapter. A message type without a
+ * registered row builder is drawn as an empty row that is never recycled. A date header shows only
  * where a row's time is at least a minute after the row above, and the avatar bitmap loads
  * asynchronously, refreshing the rows once it arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 	private OnMessageAdapterDeleteListener mOnMessageAdapterDeleteListener;
 	private List<Emoji> mEmojiList;
 	private OnSendAgainListener mOnSendAgainListener;
+	/**
+	 * Row builders keyed by message type. A type without an entry is unsupported: getItemViewType
+	 * keeps it out of the recycled pools and getView draws an empty row for it.
+	 */
+	private final SparseArray<RowBuilder> mRowBuilders = new SparseArray<RowBuilder>();
 
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException here; the
@@ -75,6 +82,7 @@
 		getUserHead();
 		mActivity = (Activity) mContext;
 		mInflater = LayoutInflater.from(mContext);
+		registerRowBuilders();
 	}
 
 	public int getCount() {
@@ -86,28 +94,36 @@
 	 * position 4 reads index 0; getItemId, getItemViewType and getView use the same mapping.
 	 */
 	public Object getItem(int position) {
-		int index = mData.size() - 1 - position;
-		return mData.get(index);
+		return mData.get(toIndex(position));
 	}
 
 	/**
 	 * Returns the backing-list index rather than the display position.
 	 */
 	public long getItemId(int position) {
-		int index = mData.size() - 1 - position;
-		return index;
+		return toIndex(position);
+	}
+
+	/**
+	 * Turns a display position into an index of the backing list, which is drawn in reverse.
+	 */
+	private int toIndex(int position) {
+		return mData.size() - 1 - position;
 	}
 
 	/**
 	 * Encodes type and direction as msgType*2 + sendOrReceive; with flags of 0 and 1 each type and
 	 * direction gets its own pool of recycled views. ListView needs the result below
-	 * getViewTypeCount, 12, e.g. type 5 with flag 1 gives 11.
+	 * getViewTypeCount, 12, e.g. type 5 with flag 1 gives 11. A type without a row builder gets
+	 * IGNORE_ITEM_VIEW_TYPE instead, so its empty row never enters a pool.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		int index = mData.size() - 1 - position;
-		return mData.get(index).getMsgType() * 2
-				+ mData.get(index).getSendOrReceive();
+		MessageBean msg = mData.get(toIndex(position));
+		if (mRowBuilders.get(msg.getMsgType()) == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return msg.getMsgType() * 2 + msg.getSendOrReceive();
 	}
 
 	@Override
@@ -118,89 +134,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Works on the backing index from here on; showDateTv and the picture helpers' index == 0
 		// flag both take this index, not the display position.
-		int index = mData.size() - 1 - position;
+		int index = toIndex(position);
 		MessageBean msg = mData.get(index);
-		int itemType = msg.getMsgType();
-		BaseMessageUtil messageUtil = null;
-		// 消息类型: 1 文本, 3 图片, 2 文件, 5 视频, 4 语音
-		if (itemType == MessageFlag.MESSAGE_TEXT) {
-			boolean isSend = msg.getSendOrReceive() == MessageFlag.SEND;
-			if (isSend) {
-				messageUtil = new TextSendMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index),mEmojiList);
-				convertView = messageUtil.getConvertView(mActivity);
-			} else {
-				messageUtil = new TextReceiveMsgUtil(msg, convertView,
-						mInflater, parent, discussVisible(), showDateTv(index),mEmojiList,
-						mUserHead);
-				convertView = messageUtil.getConvertView(mActivity);
-			}
-		} else if (itemType == MessageFlag.MESSAGE_PICTURE) {
-			BasePicMsgUtil picMsgUtil = null;
-			boolean isSend = msg.getSendOrReceive() == MessageFlag.SEND;
-			if (isSend) {
-				picMsgUtil = new PicSendMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index),index == 0);
-				convertView = picMsgUtil.getConvertView(mActivity);
-			} else {
-				picMsgUtil = new PicReceiveMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index), mUserHead,index == 0);
-				convertView = picMsgUtil.getConvertView(mActivity);
-			}
-			// Stored in messageUtil so the resend and delete wiring below also covers picture
-			// rows.
-			messageUtil = picMsgUtil;
-			// Image taps are forwarded to the adapter's listener without a null check, so
-			// setOnImageClickListener has to be called before picture rows can be tapped.
-			picMsgUtil
-					.setOnImageClickListener(new BasePicMsgUtil.OnImageClickListener() {
-						@Override
-						public void onClick(String url, int type) {
-							mOnImageClickListener.onClick(url, type);
-						}
-					});
-		} else if (itemType == MessageFlag.MESSAGE_FILE) {
-			boolean isSend = msg.getSendOrReceive() == MessageFlag.SEND;
-			if (isSend) {
-				messageUtil = new FileSendMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index), mActivity);
-				convertView = messageUtil.getConvertView(mActivity);
-			} else {
-				messageUtil = new FileReceiveMsgUtil(msg, convertView,
-						mInflater, parent, discussVisible(), showDateTv(index),
-						mActivity, mUserHead);
-				convertView = messageUtil.getConvertView(mActivity);
-			}
-		}else if(itemType==MessageFlag.MESSAGE_VIDEO){
-			boolean isSend = msg.getSendOrReceive() == MessageFlag.SEND;
-			if (isSend) {
-				messageUtil = new VideoSendMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index), mActivity);
-				convertView = messageUtil.getConvertView(mActivity);
-			} else {
-				messageUtil = new VideoReceiveMsgUtil(msg, convertView,
-						mInflater, parent, discussVisible(), showDateTv(index),
-						mActivity, mUserHead);
-				convertView = messageUtil.getConvertView(mActivity);
-			}
-		}else if(itemType==MessageFlag.MESSAGE_RADIO){
-			boolean isSend = msg.getSendOrReceive() == MessageFlag.SEND;
-			if (isSend) {
-				messageUtil = new RadioSendMsgUtil(msg, convertView, mInflater,
-						parent, discussVisible(), showDateTv(index), mActivity);
-				convertView = messageUtil.getConvertView(mActivity);
-			} 
-			else {
-				messageUtil = new RadioReceiveMsgUtil(msg, convertView,
-						mInflater, parent, discussVisible(), showDateTv(index),
-						mActivity, mUserHead);
-				convertView = messageUtil.getConvertView(mActivity);
-			}
-		}
-		// A message type matching none of the branches leaves messageUtil null; the resulting
-		// NullPointerException is caught, the message content, id and list size are logged, and
-		// the row is replaced by an empty View.
-		try {
+		RowBuilder rowBuilder = mRowBuilders.get(msg.getMsgType());
+		// A message type without a builder is unsupported: the message content, id and list size
+		// are logged, and the row is an empty View.
+		if (rowBuilder != null) {
+			BaseMessageUtil messageUtil = rowBuilder.build(msg, convertView, parent, index);
+			convertView = messageUtil.getConvertView(mActivity);
+			if (messageUtil instanceof BasePicMsgUtil) {
+				// Image taps are forwarded to the adapter's listener without a null check, so
+				// setOnImageClickListener has to be called before picture rows can be tapped.
+				((BasePicMsgUtil) messageUtil)
+						.setOnImageClickListener(new BasePicMsgUtil.OnImageClickListener() {
+							@Override
+							public void onClick(String url, int type) {
+								mOnImageClickListener.onClick(url, type);
+							}
+						});
+			}
 			// Both forwarders check the adapter listener for null, so resend and delete events are
 			// dropped until the setters have been called.
 			messageUtil.setOnSendAgainListener(new OnSendAgainListener() {
@@ -222,8 +174,7 @@
 						}
 					});
 			
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		} else {
 			LogUtil.e("华为推送---------message"+"=" + msg.getContent()+"\n messageId="+msg.getMessageId());
 			LogUtil.e("华为推送---------mData.size"+"=" + mData.size());
 			convertView = new View(mContext);
@@ -231,8 +182,75 @@
 		return convertView;
 	}
 
-	/**
-	 * Hook for subclasses; getView passes the value to every row helper it creates.
+	private boolean isSend(MessageBean msg) {
+		return msg.getSendOrReceive() == MessageFlag.SEND;
+	}
+
+	/**
+	 * Registers one builder per supported message type. The builders read the avatar, the emoji
+	 * list and discussVisible when a row is built, not when they are registered.
+	 */
+	private void registerRowBuilders() {
+		// 消息类型: 1 文本, 3 图片, 2 文件, 5 视频, 4 语音
+		mRowBuilders.put(MessageFlag.MESSAGE_TEXT, new RowBuilder() {
+			@Override
+			public BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index) {
+				if (isSend(msg)) {
+					return new TextSendMsgUtil(msg, convertView, mInflater, parent,
+							discussVisible(), showDateTv(index), mEmojiList);
+				}
+				return new TextReceiveMsgUtil(msg, convertView, mInflater, parent,
+						discussVisible(), showDateTv(index), mEmojiList, mUserHead);
+			}
+		});
+		mRowBuilders.put(MessageFlag.MESSAGE_PICTURE, new RowBuilder() {
+			@Override
+			public BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index) {
+				if (isSend(msg)) {
+					return new PicSendMsgUtil(msg, convertView, mInflater, parent,
+							discussVisible(), showDateTv(index), index == 0);
+				}
+				return new PicReceiveMsgUtil(msg, convertView, mInflater, parent,
+						discussVisible(), showDateTv(index), mUserHead, index == 0);
+			}
+		});
+		mRowBuilders.put(MessageFlag.MESSAGE_FILE, new RowBuilder() {
+			@Override
+			public BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index) {
+				if (isSend(msg)) {
+					return new FileSendMsgUtil(msg, convertView, mInflater, parent,
+							discussVisible(), showDateTv(index), mActivity);
+				}
+				return new FileReceiveMsgUtil(msg, convertView, mInflater, parent,
+						discussVisible(), showDateTv(index), mActivity, mUserHead);
+			}
+		});
+		mRowBuilders.put(MessageFlag.MESSAGE_VIDEO, new RowBuilder() {
+			@Override
+			public BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index) {
+				if (isSend(msg)) {
+					return new VideoSendMsgUtil(msg, convertView, mInflater, parent,
+							discussVisible(), showDateTv(index), mActivity);
+				}
+				return new VideoReceiveMsgUtil(msg, convertView, mInflater, parent,
+						discussVisible(), showDateTv(index), mActivity, mUserHead);
+			}
+		});
+		mRowBuilders.put(MessageFlag.MESSAGE_RADIO, new RowBuilder() {
+			@Override
+			public BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index) {
+				if (isSend(msg)) {
+					return new RadioSendMsgUtil(msg, convertView, mInflater, parent,
+							discussVisible(), showDateTv(index), mActivity);
+				}
+				return new RadioReceiveMsgUtil(msg, convertView, mInflater, parent,
+						discussVisible(), showDateTv(index), mActivity, mUserHead);
+			}
+		});
+	}
+
+	/**
+	 * Hook for subclasses; every row builder passes the value to the helper it creates.
 	 */
 	protected boolean discussVisible() {
 		return false;
@@ -250,6 +268,13 @@
 		void onDelete(MessageBean msg);
 	}
 	
+	/**
+	 * Creates the send or receive helper for one message type; index is the backing-list index.
+	 */
+	private interface RowBuilder {
+		BaseMessageUtil build(MessageBean msg, View convertView, ViewGroup parent, int index);
+	}
+
 	public interface OnImageClickListener {
 		void onClick(String url, int type);
 	}
